The theme discussion details cannot say whether a number was supplied. The browse count, weeks, num and months all read 0 when nothing has been filled in, which is the same answer as a genuine 0. A screen therefore has no way to leave out a missing figure while still showing a real zero.

Make it possible to ask, for each of these four numbers separately, whether a value was supplied. Existing callers must be unaffected: the current getters still return plain ints, with 0 for a missing value, and the setters keep taking ints.

The four numbers in this bean, talkBrowseCount, talkWeeks, talkNum and talkMonths, are primitive int fields. A primitive field has no empty state, so Java starts it at 0 and it stays there until something assigns it. The comment on the browse count admits this outright: a missing count reads 0 rather than null. So the gap comes from the storage type, and no accessor built on top of the present fields could recover the lost information.

Take a freshly built object. getTalkBrowseCount() returns 0 today. Now take a second object on which setTalkBrowseCount(0) has been called: the getter returns 0 again. The first means that nobody told us how often the discussion was browsed, the second that nobody has browsed it. Those deserve different treatment on a screen, and at present they are the same object state. The Strings do not have this trouble, because an unset String is null.

Weeks and months make the point more sharply, since they are kept independently and nothing converts between them. If only setTalkWeeks(3) is called, getTalkWeeks() gives 3 and getTalkMonths() gives 0. A reader of the bean cannot tell whether the discussion has weeks only, or whether a 0 for months was really sent along with the 3. I don't want to guess at a relation between the two; I only want the bean to be honest about which of them it holds.

The way I settle on is to store the four numbers as Integer, leave them null until supplied, and add one question per number: hasTalkBrowseCount(), hasTalkWeeks(), hasTalkNum() and hasTalkMonths(). Each simply compares its field with null. After that, the fresh object answers false from hasTalkBrowseCount() and the one given an explicit 0 answers true, while getTalkBrowseCount() still gives 0 for both. In the weeks example, hasTalkWeeks() is true and hasTalkMonths() is false.

The getters must keep their int return type. Changing them to return Integer would still compile in many places, but a caller that assigns the result to an int would then unbox null and throw a NullPointerException, exactly in the missing case that works quietly today. So each getter turns null into 0 itself. The conditional expression mixes the int literal 0 with an Integer, which gives it the type int, and the unboxing happens only on the branch where the field is known not to be null.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That doubles the state, and it only works if every value arrives through a setter. A bean of this shape is probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would leave the flags false with perfectly good numbers in place. With a boxed field the presence is the value itself, so it is right whether the number comes in by setter or by field.

A sentinel such as -1 as the initial value is the other obvious route, and it is worse. The getters would either leak -1 to callers who expect 0 or have to translate it, and a genuine -1 would become impossible to represent. Null needs no reserved number, so any int that a setter accepts stays distinguishable from a missing one.

The setters can stay exactly as they stand. They take an int and assign it to the field, and the assignment boxes it. This has one consequence worth knowing: a setter can never put a number back to missing, because there is no int that means that. I leave it so. An object that represents one discussion is filled once, and a way to clear a number would be an extra that nothing here calls for.

Naming matters a little. I use the has prefix rather than is, because bean tools treat a boolean method starting with is as a property and could start writing out extra entries. Methods starting with has fall outside the getter convention, so a mapper that works through accessors should see the same four int properties as before. The field names also stay, which keeps any mapping by field name intact.

The boxed fields do change something for code that reads fields reflectively. A mapper that writes this object out from its fields would meet null where it used to meet 0, and may skip the entry or write null. The object looks like something received and displayed rather than sent, so I expect no effect, but whether it is ever written out that way still has to be checked. The class implements no interface, so Java's own serialization is not in play here.

Several comments become false and need to follow. The file header says the ints default to 0 and that the class has no logic of its own, the browse count comment says the value is stored as an int, and the weeks and months comment calls them two independent ints. I reword all three to describe null until supplied, and keep the remark that weeks and months are never converted into each other. The getters also gain a short note that 0 may mean missing, pointing to the method that tells, since that is where a caller will be looking.

A test should pin four things for each number. On a new object the getter returns 0 and the has method returns false. After setting 0, the getter still returns 0 and the has method returns true. After setting an ordinary value such as 12, the getter returns 12 and the has method returns true. Finally, setting one number leaves the other three missing, which would catch a has method that looks at the wrong field, the likeliest slip when four nearly identical methods sit in one class.

@@ -1,7 +1,9 @@
 /*
- * Holds one theme discussion's details as plain fields with getters and setters, and has no logic
- * of its own. The ints default to 0 and the Strings to null when unset. The accessors follow a
- * different order from the field declarations, which has no effect on behaviour.
+ * Holds one theme discussion's details as plain fields with getters and setters. The four numbers
+ * are stored boxed, so that one which was never supplied can be told from one supplied as 0: its
+ * getter still returns 0, and the matching has method returns false. The Strings are null when
+ * unset. The accessors follow a different order from the field declarations, which has no effect
+ * on behaviour.
  */
 package com.obvolia.ifigure.bean;
 
@@ -9,27 +11,41 @@
 
     private String talkTitle;
     /**
-     * Stored as an int, so a missing browse count reads 0 rather than null.
+     * Null until a browse count is supplied. getTalkBrowseCount() reads null as 0, and
+     * hasTalkBrowseCount() tells the two apart.
      */
-    private int talkBrowseCount;
+    private Integer talkBrowseCount;
     private String talkBanner;
     /**
      * talkXd is a String with no derived value; it is stored and returned exactly as given.
      */
     private String talkXd;
     /**
-     * Weeks and months are kept as two independent ints; nothing here converts between them or
-     * keeps them consistent.
+     * Weeks and months are kept as two independent numbers; nothing here converts between them or
+     * keeps them consistent. Each is null until supplied, so one can be present without the other.
      */
-    private int talkWeeks;
-    private int talkNum;
-    private int talkMonths;
+    private Integer talkWeeks;
+    /**
+     * Null until supplied, like the weeks and months.
+     */
+    private Integer talkNum;
+    private Integer talkMonths;
     private String talkId;
     private String talkContent;
     private String talkBackground;
 
+    /**
+     * Returns 0 for a missing browse count as well; hasTalkBrowseCount() tells which it is.
+     */
     public int getTalkBrowseCount() {
-        return talkBrowseCount;
+        return talkBrowseCount == null ? 0 : talkBrowseCount;
+    }
+
+    /**
+     * True once a browse count has been supplied, even if it is 0.
+     */
+    public boolean hasTalkBrowseCount() {
+        return talkBrowseCount != null;
     }
 
     public void setTalkBrowseCount(int talkBrowseCount) {
@@ -60,24 +76,54 @@
         this.talkXd = talkXd;
     }
 
+    /**
+     * Returns 0 for missing weeks as well; hasTalkWeeks() tells which it is.
+     */
     public int getTalkWeeks() {
-        return talkWeeks;
+        return talkWeeks == null ? 0 : talkWeeks;
+    }
+
+    /**
+     * True once the weeks have been supplied, even if they are 0. Says nothing about the months.
+     */
+    public boolean hasTalkWeeks() {
+        return talkWeeks != null;
     }
 
     public void setTalkWeeks(int talkWeeks) {
         this.talkWeeks = talkWeeks;
     }
 
+    /**
+     * Returns 0 for a missing num as well; hasTalkNum() tells which it is.
+     */
     public int getTalkNum() {
-        return talkNum;
+        return talkNum == null ? 0 : talkNum;
+    }
+
+    /**
+     * True once the num has been supplied, even if it is 0.
+     */
+    public boolean hasTalkNum() {
+        return talkNum != null;
     }
 
     public void setTalkNum(int talkNum) {
         this.talkNum = talkNum;
     }
 
+    /**
+     * Returns 0 for missing months as well; hasTalkMonths() tells which it is.
+     */
     public int getTalkMonths() {
-        return talkMonths;
+        return talkMonths == null ? 0 : talkMonths;
+    }
+
+    /**
+     * True once the months have been supplied, even if they are 0. Says nothing about the weeks.
+     */
+    public boolean hasTalkMonths() {
+        return talkMonths != null;
     }
 
     public void setTalkMonths(int talkMonths) {
